The list of all training plans can end up showing outdated plans. Every plan save or delete event starts a new fetch straight away, even while an earlier fetch is still running. If two changes happen close together, two fetches overlap, and whichever answer comes back last is shown. That answer may be the older one, so a deleted plan can stay on screen, or a saved one can be missing, until the next change. After a burst of changes, the screen should always show the plans as they are after the last change.

Today `init` calls `mPresenter.getTrainPlan()` directly. `onEventBusTrainPlan` makes the same call for every `EVENT_PLAN_SAVE` or `EVENT_PLAN_DELETE`. `getTrainPlanSuccess` applies whatever list it receives: it toggles `rlNoPlan`, refills the shared `list` in place and calls `notifyDataSetChanged`. Nothing connects an answer to the request that produced it, and nothing stops a second request while the first is still out.

The presenter probably loads the plans off the main thread and posts the result back. If so, two requests started close together can finish in either order. Suppose a plan is saved and then another plan is deleted straight away. The first load might read three plans and the second might read two. If the three-plan answer comes back second, the screen shows three plans, one of them already deleted. Tapping that row passes its `getTrainPlanId()` to the details screen for a plan that no longer exists. The same overlap can happen on startup, when the initial load from `init` is still running and an event arrives.

One option is to tag each request and drop answers that do not match the latest tag. But `getTrainPlan()` takes no argument and `getTrainPlanSuccess` gets only the list, so there is nothing to match on without changing the presenter and the view interface. A counter of outstanding requests does not help either, because it cannot tell which answer is the newest. I prefer to serialise the loads inside the activity, using two private flags.

With serialising, a load starts only when none is running. A request that comes in during a running load is remembered as pending. When the running load answers, its result is already out of date if a reload is pending. In that case the activity drops it and starts one fresh load, whose answer is then the newest one. Any number of events during a single load collapse into one follow-up fetch, which also saves repeated work when several changes arrive in a burst.

Both the first load in `init` and the reload in the event handler go through the new private helper, so they follow the same rule. The helper sets `loading` before it calls the presenter. That keeps it correct even if the presenter answers synchronously inside `getTrainPlan()`: the success callback then clears the flag in the same call. `getTrainPlanSuccess` clears `loading` first. If `reloadPending` is set, it clears that flag, asks again and returns without touching the views. Otherwise it shows the answer exactly as before: the same empty-state rule, and the same in-place refill of `list` that the adapter shares.

Take the same example. The delete event arrives while the save's load is running. The delete only sets `reloadPending`. The three-plan answer arrives, is dropped, and one more load starts. That load reads two plans, and two plans are shown. Now take a single event with no load running. It starts a load right away, and its answer is applied directly, the same as today. The filter on event kinds is unchanged: any event other than save or delete still does nothing.

One edge still has to be checked. If the presenter has a failure path that never calls `getTrainPlanSuccess`, `loading` would stay set. Later events would then only mark a reload as pending. Today a failed load costs nothing for later events, so I will check whether the view interface has a failure callback that should also clear the flag. Another small effect: if an event arrives during the very first load, the list stays empty a little longer until the follow-up answer. That is better than briefly showing a list that is already stale.

A test in the existing train-jobs suite should pin the ordering down. It starts the activity with a load held open, fires a save and then a delete event, and checks that only one further `getTrainPlan()` is issued. It then answers the held load with a list that still contains the deleted plan, and checks that the adapter does not show it. Finally it answers the follow-up load and checks that the list and the `rlNoPlan` visibility match that answer.

@@ -34,12 +34,20 @@
      * Shared with the adapter, so it is refilled in place rather than replaced.
      */
     private List<TrainPlanDao> list;
+    /**
+     * True while a request to the presenter has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * Set when the plans change while a load is running; that load's answer is then out of date.
+     */
+    private boolean reloadPending;
 
     @Override
     public void init() {
         addClickListener(new int[]{R.id.back});
         initRecycleView();
-        mPresenter.getTrainPlan();
+        loadTrainPlan();
     }
 
     private void initRecycleView() {
@@ -70,8 +78,21 @@
     public void onEventBusTrainPlan(EventBusTrainPlan eventBusTrainPlan) {
         if(eventBusTrainPlan.event == EventBusTrainPlan.EVENT_PLAN_SAVE
         || eventBusTrainPlan.event == EventBusTrainPlan.EVENT_PLAN_DELETE){
-            mPresenter.getTrainPlan();
+            loadTrainPlan();
         }
+    }
+
+    /**
+     * Starts a load unless one is already running; in that case the reload is remembered and
+     * started once the running load has answered, so answers cannot arrive out of order.
+     */
+    private void loadTrainPlan() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        mPresenter.getTrainPlan();
     }
 
     @Override
@@ -82,11 +103,20 @@
     }
 
     /**
-     * Shows the empty-state layout when the result is empty and hides it otherwise, then refills
-     * the list with the new plans.
+     * Drops the answer and loads again if the plans changed while it was loading. Otherwise shows
+     * the empty-state layout when the result is empty and hides it otherwise, then refills the
+     * list with the new plans.
      */
     @Override
     public void getTrainPlanSuccess(List<TrainPlanDao> planList) {
+        loading = false;
+        if (reloadPending) {
+            // The plans changed again while this load was running, so this answer is already
+            // out of date; fetch once more and show only the newer answer.
+            reloadPending = false;
+            loadTrainPlan();
+            return;
+        }
         if(planList.size()>0){
             binding.rlNoPlan.setVisibility(View.GONE);
         }else{
